When storing a received file part fails, whatever was already written stays on disk. If the sender repeats a first or only part, the leftover file makes the rule treat it as a duplicate: it is dropped with a warning and the call ends normally, although the stored file is incomplete. If a later part is repeated, its data goes on top of what the failed attempt left. A failed call should leave the received file as it was before that call, with no half-unzipped new target, so the same part can be sent again. Errors raised today must stay the same.

The rule opens the file at directory plus fileName, creates it when the message is part 0 or 1, and writes the decoded bytes. If realDirectory is set, it then unzips or renames the file into that directory and prunes old files there. Any of these steps can fail after the disk has already been touched, and the only cleanup on the way out is file.close().

That would be harmless if a resend started from a clean state, but it does not. For part 0 or 1, a file that already exists means the message is dropped: the name is logged as a warning and the method returns null. This makes sense for a true duplicate. It is wrong after a failure, because the file found there is the remains of the very attempt being repeated. The sender first gets an error, then a normal return, and the stored content is still broken.

Take a plain file map.dat that arrives as a single message of 1000 bytes. Under the present lines, the file is created, the write throws, and map.dat stays with perhaps 0 bytes. The resend finds it, logs the warning and returns null, so the 1000 bytes are never stored. With the new lines, the length noted beforehand is -1 because the file did not exist, the failed call deletes map.dat, and the resend creates and fills it as a first attempt would.

Later parts suffer differently. Suppose three parts of 1000, 1000 and 500 bytes, where the third is written but the final rename does not succeed. I take a write at position -1 to be an append, which is probably what it means. The file then holds 2500 bytes after the error, and sending the third part again makes it 3000, with the last 500 bytes in it twice. If the rename works this time, that is what lands in the target. With the new lines, the call notes 2000 before writing, cuts the file back to 2000 on failure, and the resend brings it to the correct 2500.

I considered simply deleting the file on any failure. That is right for a first or only part, but wrong for a later one: it throws away parts the sender already had accepted, and a repeated last part would then be written with nothing before it. I also considered letting part 0 or 1 overwrite an existing file. That would change how real duplicates are treated, which is deliberate behaviour according to the comment in the code, and it would do nothing for part three. Going back to the state before the call covers both cases with a single rule: delete what was not there, and shorten what was.

The length has to be read before FileManager.createFile is called, in case opening the file already creates it. From then on, a flag says whether this call has something to take back. It starts as false, so the early return for a duplicate leaves the existing file alone. It becomes true just before the create and again before the write, since a later part skips the create. Once the write has succeeded and there is no realDirectory, nothing else can spoil the part, and the flag is cleared.

When there is a realDirectory, the flag stays set until the unzip or rename is done, and is cleared before the pruning. The place matters. If deleteOldFiles fails, the transfer has already reached its target, and undoing it because an old file could not be removed would destroy good data. In that case the call still fails as it does now, and the files stay as they stand.

Unzipping needs one more precaution, because a failure halfway can leave a partial file at realDirectory plus fileName. I remember that path only if nothing exists there before the unzip, and remove it only then. A file that was there earlier may be a valid previous version, so I never delete it. If the failed unzip has already overwritten part of it, this change cannot bring the old content back. The rename gets no such removal: if it moved the file and then threw, the target could be the only complete copy.

The undo belongs in the finally block rather than in an exception handler. A rename that reports false raises a BcException, while other failures arrive as different types, and all of them should leave the same state behind. It runs after file.close(), so that bytes still held by the open file are not written after the cut. Nesting it in a second finally means that a close which itself throws does not skip it.

The undo must not hide the original error. A failed delete or a failed cut is therefore logged and swallowed, and the caller receives the same exception as today. The cut only happens when the file is longer than before. That also covers a received file that is already gone, since its length reads as 0 and no empty file gets created by accident. RandomAccessFile.setLength from the standard library does the shortening, so the only new imports are that class and IOException.

One limit remains. A sender that reacts to a failure in part three by starting over from part one still finds the earlier parts in place, and its first part is dropped as a duplicate, as now. Deciding when a first part means a new transfer is a separate question. I also assume that FileManager resolves a path just as java.io.File does, which is likely but still has to be checked.

Tests should pin down a first part whose write fails, followed by a resend that ends with the full content. They should also cover a failed rename on the last of three parts, after which the length is back at its earlier value, and a failed unzip that leaves neither the received zip nor a new target. Two more cases protect what must not change: a genuine duplicate still leaves the existing file untouched, and a failure while pruning does not remove the delivered file.

@@ -23,6 +23,8 @@
 import com.norvimex.liverpool.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +104,14 @@
 
 		// Directory and name are joined without a separator, so configured directories need a
 		// trailing one for the file to land inside them.
+		File partFile = new File(directory + fileName);
+		// Length before this part, or -1 if there is no file yet; read before the file is opened.
+		long lengthBefore = partFile.exists() ? partFile.length() : -1;
+		// Target that did not exist before the unzip, so a failed unzip may have left it half done.
+		File newTarget = null;
+		// True while a failure has to take back what this call wrote.
+		boolean undo = false;
+
 		IFile file = FileManager.createFile(directory + fileName, 4, "rw",
 				-1);
 		try {
@@ -112,14 +122,23 @@
 					logger.warn(fileName);
 					return null;
 				}
+				undo = true;
 				file.create(null);
 			}
+			undo = true;
 			file.write(new Integer(-1), data);
+			// Without a final step the part is already safe; otherwise that step can still fail.
+			undo = realDirectory != null;
 
 			if (realDirectory != null) {
 
 				if (zipFile) {
 
+					// A target that is already there is never removed by the undo.
+					File target = new File(realDirectory + fileName);
+					if (!target.exists()) {
+						newTarget = target;
+					}
 					IFile fileDest = FileManager.createFile(realDirectory + fileName, 4,
 							"rw", -1);
 					FileUtil.unzipFile(file, fileDest);
@@ -134,6 +153,9 @@
 					}
 				}
 
+				// The file is in its target; a failure while pruning must not take it back.
+				undo = false;
+
 				logger.info("Numero de mapas a mantener: " + storeOptions.getNumberOfMapsToKeep()
 						+ ", los mas antiguos se van a eliminar");
 				// Pruning runs only after a finished transfer.
@@ -145,7 +167,14 @@
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_INTERFACE_FILE);
 		} finally {
 			// Closes the file on every exit from the try, including the early return.
-			file.close();
+			// The undo comes after the close, so that no pending data is written behind it.
+			try {
+				file.close();
+			} finally {
+				if (undo) {
+					undoPart(partFile, lengthBefore, newTarget);
+				}
+			}
 		}
 
 		return null;
@@ -167,4 +196,50 @@
 		return false;
 	}
 
+	/**
+	 * Deshace lo escrito por una llamada fallida, para que la misma parte pueda reenviarse.
+	 * 
+	 * @param partFile
+	 *            archivo donde se escribio la parte.
+	 * @param lengthBefore
+	 *            tamano del archivo antes de la parte, o -1 si no existia.
+	 * @param newTarget
+	 *            archivo destino que no existia antes de descomprimir, o null.
+	 */
+	private static void undoPart(File partFile, long lengthBefore, File newTarget) {
+		if (newTarget != null) {
+			removeFile(newTarget);
+		}
+		if (lengthBefore < 0) {
+			removeFile(partFile);
+		} else if (partFile.length() > lengthBefore) {
+			cutFile(partFile, lengthBefore);
+		}
+	}
+
+	/**
+	 * Borra un archivo incompleto; si no se puede, solo lo registra.
+	 */
+	private static void removeFile(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.error("No se pudo borrar el archivo incompleto: " + file);
+		}
+	}
+
+	/**
+	 * Recorta un archivo al tamano indicado; si no se puede, solo lo registra.
+	 */
+	private static void cutFile(File file, long length) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException ioe) {
+			logger.error("No se pudo restaurar el tamano del archivo: " + file, ioe);
+		}
+	}
+
 }
